The polling helper that tests use to wait for the server and the main looper is hard to read. Idling the looper, checking the condition, the deadline, the sleep with its interrupt handling and two bare numbers all sit in one endless loop. The test application is fetched from the environment in two separate places, and the permission list is written inline in the call that grants it. I want these helpers to read plainly and keep exactly today's behaviour, because more tests lean on them and each new one copies their patterns.

Today `waitFor` is a `while (true)` loop that does four things in a fixed order on each pass. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It returns if the condition holds. It throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` has passed a deadline set 10000 ms ahead. Otherwise it sleeps 20 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`. Everything is correct, but the reader has to find the exit in the middle of the loop body, and the two numbers say nothing about what they mean.

The plan is to give the loop a real condition. A small private helper idles the looper and then reports the condition. The loop runs while that helper reports false. Inside, it keeps the deadline check and then calls a second private helper that does the sleep and owns the interrupt handling. The 10000 and the 20 become named constants next to the top of the class, with one comment that says what each is for.

The order of steps must survive exactly. The looper has to be idled before the first check, because the callers wait on things posted to the main thread: a list filling up, a view turning visible, a dialog appearing. The condition has to be checked before the deadline, so a condition that becomes true on the last pass still passes. In the new loop, the helper in the `while` test idles and checks. The body then compares against the deadline and only after that sleeps. That is the same sequence as now, just with the return folded into the loop condition.

Two examples show the behaviour is unchanged. Take a condition that is already true. Today the looper is idled once and the method returns without sleeping. With the new lines the `while` test idles once, sees true, and never enters the body. Now take a condition that turns true on the third look. Today that is three idles and two 20 ms sleeps. With the new lines the helper runs three times and the body, with its sleep, runs twice. If the condition never holds, both versions keep polling until the clock passes the deadline and then throw the same `AssertionError` with the same text.

I considered replacing the try/catch with a sleep that needs no handling. The obvious one is `SystemClock.sleep`, but Robolectric shadows that clock. It would probably advance fake time instead of giving the server's threads real time to answer, so `Thread.sleep` stays. I also considered a do/while. That puts the check at the bottom and makes the deadline test awkward to place before the sleep, so the plain `while` with a helper reads better.

The second duplication is `RuntimeEnvironment.getApplication()`. `grantPermissions` calls it to get a shadow, and `downloadUrl` calls it to fetch the download service. A private accessor returning `Application` covers both and needs the `android.app.Application` import. The `shadowOf` overload picked for an `Application` is the same one picked today, because `getApplication()` already returns that type. So `grantPermissions` still reaches the same shadow. In `downloadUrl` I keep the cast with `Context.DOWNLOAD_SERVICE` rather than switching to the class-based lookup. The string lookup works on every SDK level Robolectric might run at, and it leaves the `Context` import in use.

The permissions move into a private constant array. `grantPermissions` takes varargs, so passing the array grants the same three permissions in the same order. `launch()` still calls `grantPermissions()` first, so launching keeps granting them.

Nothing public changes. `launch`, `close`, `startService`, `waitFor`, `downloadUrl` and `view` keep their names, parameters and results. The callers compile as before. These include `Phone.waitFor(() -> playlist.getCount() > 0)`, the waits on the network view and the cache file, and the casts of `Phone.view(...)` to views. The new helpers and constants are private, so no other test can come to depend on them. `startService` keeps its own 10000, which is the playing length of each url and has nothing to do with the wait deadline. Giving both numbers one name would tie two unrelated things together.

The suites that already call `waitFor` and `launch` cover this. They keep passing only if the looper is still idled before each check and permissions are still granted before the activity is built. A test for the timeout path would itself take the full deadline, so I am not adding one here. The existing waits on the dialog and the download cache exercise the multi-pass path with real sleeps in between.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Looper;
@@ -22,9 +23,20 @@
 /** What the phone and its user do around the app in the tests. */
 public class Phone {
 
+    /** The permissions the app asks its user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** How long waitFor gives the condition, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
     private static ActivityController<MainActivity> launched;
@@ -49,26 +61,33 @@
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!idleThenCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then checks the condition. */
+    private static boolean idleThenCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the server's threads real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The url of the phone's download request with this id. */
     public static String downloadUrl(long id) {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         return shadowOf(shadowOf(manager).getRequest(id)).getUri().toString();
     }
 
